The product list adapter carries an editable flag, but binding a row and tapping it pay no attention to it: a tap always opens the product. A screen where people tidy up a list of products therefore has nothing to build on.

When the adapter is editable, a tap should mark or unmark the row visibly instead of opening it. A screen should be able to switch this mode on and off, read the marked products in list order, and remove them from the list with the rows refreshed. Clearing the list also drops the marks. Adapters that are not editable behave as before.

The adapter has a private boolean called editable that starts as false, yet the code that binds a row never asks about it. bindItem fetches the product, hands it to the row's productView and installs a click listener whose only action is ProductController.openProduct. Whatever value the flag has, a tap means the same thing. The flag promises a mode that the rows do not deliver.

The callers I know of, the collection screen and the minimum-amount screen, both build the adapter with an empty list and false as the third argument, which is presumably this flag. So the non-editable path is the one in daily use and has to stay exactly as it is. The editable path is free to gain a meaning, though any caller that already passes true would see its taps change from opening to marking. That is the purpose of the work, but it is worth checking for such callers.

The smallest useful meaning of editable is selection: tap to mark, tap again to unmark, then act on the marked products together. I considered removing a row directly on a tap or a long press. That makes a slip of the finger destructive, and it leaves a screen no moment to ask for confirmation or to tell a server which products are affected. Selection separates choosing from removing, so the screen decides when the removal happens.

The marks need a home. Storing row positions is tempting because bindItem receives one, but the list is shared with the caller by reference and can be changed from outside without any notification, so a stored position can quietly come to mean another product. I keep the products themselves in a set instead. The set compares by instance, through an IdentityHashMap, because I do not know how the product classes define equality and two distinct entries that happen to be equal should not be marked together.

The shared list also means the set can outlive its contents: a product may be marked and then taken out by outside code. For that reason getSelectedProducts does not copy the set. It walks the current list and collects the entries that are marked, which gives list order for free and drops anything that has left. If the list is null it returns an empty list, in keeping with how clear already tolerates null.

Take a list of A, B and C in an editable adapter, and a tap on the second row. Under the present lines openProduct runs with B and nothing about the row changes. Under the new lines B enters the set, the row drops to an opacity of 0.5, and openProduct is not called. getSelectedProducts then gives a list holding only B. Calling removeSelectedProducts returns that same content, leaves A and C in the shared list, empties the set and refreshes the rows.

Now take two taps on the same row. The first add to the set returns true, so the row is shown as marked. The second returns false because B is already there, so the listener removes it and shows the row as unmarked. After both taps getSelectedProducts is empty, and removeSelectedProducts at that point changes nothing and sends no notification. Today the same two taps would simply ask for B to be opened twice.

The listener reads editable when the tap happens, not when the row is bound. That way a switch through setEditable takes effect on rows already on screen even before they are bound again. The existing habit of replacing the listener on every bind still matters: it keeps a recycled row tied to the product it shows, and now also ties the mark to the right product. The holder parameter becomes final so the listener can update the row directly, which callers of bindItem do not notice.

Recycling is the classic trap for selection. If only the tap changed the opacity, a dimmed view could be reused for an unmarked product and look marked. So bindItem sets the marked state on every bind from the set. The holder's showSelected returns at once when the view already has the requested state, so an adapter that never becomes editable never has its row opacity touched. If productView also plays with the opacity or selected state of the row view, the two could interfere, and that has to be checked.

I show the mark with setSelected and setAlpha because neither requires a new layout or drawable. The selected state is also the platform's own way to express this, so a later design can hang a selector on it. A check box would be more explicit, but it means reworking the row layout, which belongs to a separate piece of work. The default item animator also works with opacity when rows are inserted, which is harmless here because a newly inserted product normally starts unmarked.

Notification needs a decision, because the class comment says that addProducts, clear and outside edits do not notify the RecyclerView. I leave that alone, since existing screens probably notify on their own after loading. The two new operations, setEditable and removeSelectedProducts, have no such callers, so they refresh the rows themselves. I use notifyDataSetChanged and not per-row removals: with silent outside edits possible, exact positions may not match what the RecyclerView last laid out.

Leaving or entering the mode through setEditable empties the set, so marks exist only while the adapter is editable and cannot reappear later. Setting the value it already has does nothing, which protects the current marks from a redundant call. clear empties the set too, because a reload brings a new list and an old mark should not survive into it. The minimum-amount screen calls clear and then addProducts. With an empty set, that sequence gives the same result as now.

For the removal itself, removeAll on the linked list, given the set, asks the set about each element, so the comparison stays by instance. One limit remains: if the same instance sits in the list twice, both entries count as marked and both go, while the second row shows its mark only when it is next bound. A screen that waits for a server reply should also keep taps out of the way meanwhile, since removeSelectedProducts acts on the marks as they stand when it is called.

A test should pin down that a tap with the flag off still opens the product and leaves no mark, and that with the flag on it marks without opening. It should also cover the second tap, list order when rows are marked in reverse, a marked product taken out from outside, a marked view rebound to an unmarked product, and that setEditable(false) and clear each leave getSelectedProducts empty.

@@ -3,7 +3,9 @@
  * its view in a ProductProgressViewHolder and fills it from the product at that position. The
  * adapter holds the caller's list by reference, so addProducts, clear and outside edits all change
  * what is shown, but none of them notifies the RecyclerView. Tapping a row opens that row's
- * product through ProductController.
+ * product through ProductController, unless the adapter is editable: then a tap marks or unmarks
+ * the row, and removeSelectedProducts takes the marked products out. That method and setEditable
+ * do notify the RecyclerView.
  */
 package com.zenvolix.financing.client.business.product;
 
@@ -20,12 +22,21 @@
 import com.zenvolix.financing.client.adapter.ProductProgressViewHolder;
 import com.zenvolix.financing.client.controller.ProductController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ProductAdapter
   extends RecyclerView.Adapter
 {
+  private static final float SELECTED_ALPHA = 0.5f;
   private boolean editable = false;
+  /**
+   * Marked products, compared by instance. It may still hold products that have left the list, so
+   * read it through getSelectedProducts.
+   */
+  private final Set<ProductInterface> selected = Collections.newSetFromMap(new IdentityHashMap<ProductInterface, Boolean>());
   private Activity mActivity;
   private Context mContext;
   /**
@@ -55,19 +66,29 @@
    * Positions out of range are ignored. Every element must really be a FinancesProduct, or the
    * cast throws.
    */
-  public void bindItem(ProductViewHolder holder, int position)
+  public void bindItem(final ProductViewHolder holder, int position)
   {
     if ((position >= 0) && (position < this.products.size()))
     {
-      final FinancesProduct product = (FinancesProduct)this.products.get(position);
+      final ProductInterface item = this.products.get(position);
+      final FinancesProduct product = (FinancesProduct)item;
       holder.productView.bind(product);
-      // The listener is replaced on every bind, so a recycled row opens the product it now shows
-      // rather than an earlier one.
+      holder.showSelected(this.selected.contains(item));
+      // The listener is replaced on every bind, so a recycled row opens or marks the product it
+      // now shows rather than an earlier one.
       holder.productView.itemView.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
+          if (ProductAdapter.this.editable)
+          {
+            boolean marked = ProductAdapter.this.selected.add(item);
+            if (!marked)
+              ProductAdapter.this.selected.remove(item);
+            holder.showSelected(marked);
+            return;
+          }
           ProductController.openProduct(ProductAdapter.this.mContext, product);
         }
       });
@@ -78,6 +99,7 @@
   {
     if (this.products != null)
       this.products.clear();
+    this.selected.clear();
   }
 
   public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType)
@@ -101,6 +123,23 @@
     return this.products;
   }
 
+  /**
+   * Returns a new list of the marked products that are still in the adapter's list, in its order.
+   */
+  public LinkedList<ProductInterface> getSelectedProducts()
+  {
+    LinkedList<ProductInterface> marked = new LinkedList<ProductInterface>();
+    if (this.products != null)
+    {
+      for (ProductInterface item : this.products)
+      {
+        if (this.selected.contains(item))
+          marked.add(item);
+      }
+    }
+    return marked;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
@@ -112,6 +151,34 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return createProductViewHolder(parent, viewType);
+  }
+
+  /**
+   * Takes the marked products out of the shared list and returns them in list order.
+   */
+  public LinkedList<ProductInterface> removeSelectedProducts()
+  {
+    LinkedList<ProductInterface> removed = getSelectedProducts();
+    if (!removed.isEmpty())
+    {
+      // removeAll asks the set about each element, so this too compares by instance.
+      this.products.removeAll(this.selected);
+      notifyDataSetChanged();
+    }
+    this.selected.clear();
+    return removed;
+  }
+
+  /**
+   * Switches between marking and opening on tap. A real change drops all marks.
+   */
+  public void setEditable(boolean editable)
+  {
+    if (this.editable == editable)
+      return;
+    this.editable = editable;
+    this.selected.clear();
+    notifyDataSetChanged();
   }
 
   class ProductViewHolder extends RecyclerView.ViewHolder
@@ -126,5 +193,17 @@
     {
       super(view);
     }
+
+    /**
+     * Does nothing when the row already has this state, so rows that are never marked keep their
+     * own opacity.
+     */
+    void showSelected(boolean selected)
+    {
+      if (itemView.isSelected() == selected)
+        return;
+      itemView.setSelected(selected);
+      itemView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+    }
   }
 }
